The map constructor reads each field through a nested block with a temporary variable and a separate null check. This is a lot of ceremony for taking a key out of the map and assigning it. Reduce each field to a single direct read with the same results, so that adding a field later stays simple.

After the empty-map early return, the constructor handles each field in its own scoped block. It calls `map.remove` for the key, tests the result against null, and only then casts and assigns. For the list field there is also an intermediate `wrappedList` local, which exists only to carry `@SuppressWarnings("unchecked")`. The null check adds nothing. The fields have no initialiser, so they are still null when the check runs. Casting null to `String` or to `DataList<String>` is legal and gives null. Assigning the removed value directly therefore leaves a field exactly as it would have been when the key is missing or maps to null.

I want one statement per field: `m_species = (String)map.remove("species")`, and for the list a suppressed local declaration followed by the assignment. The local has to stay, because Java only allows `@SuppressWarnings` on a declaration and not on a plain field assignment. I considered moving the annotation onto the whole constructor. That would silence unchecked warnings everywhere in it, including any added later, which is worse than keeping it on one local. I keep the early return for an empty map, since it is cheap and clear.

The behaviour must stay the same. Both keys are still removed from the map, so whatever remains still counts as extra data. A value of the wrong type still throws `ClassCastException` at the same cast. A list holding non-String elements still passes the cast and only fails when an element is read later, so that comment stays next to the cast. The list is still kept by reference, without a copy. One assumption needs checking: that `super(map)` does not assign these two fields itself. If it did, the new unconditional assignment of null would overwrite that value. That seems unlikely, because the keys are still in the map when this constructor runs.

As examples, a map of `species` to "Canis lupus" gives `m_species` "Canis lupus" and a null list, both before and after. A map with `species` mapped to null and `colloquialLanguageNames` absent leaves both fields null in either version. A test should pin down both of these cases, plus a wrong-typed `species` value that throws.

@@ -47,28 +47,16 @@
 			return;
 		}
 
-		// -- Field: species
-		{
-			final Object fieldValue = map.remove("species");
-			if (fieldValue != null)
-			{
-				m_species = (String)fieldValue;
-			}
-		}
+		// -- Field: species (a missing or null value leaves the field null)
+		m_species = (String)map.remove("species");
 
-		// -- Field: colloquialLanguageNames
-		{
-			final Object fieldValue = map.remove("colloquialLanguageNames");
-			if (fieldValue != null)
-			{
-				// Only the list itself is cast; a list holding non-String elements fails only when
-				// an element is later read as a String.
-				@SuppressWarnings("unchecked")
-				final DataList<String> wrappedList = (DataList<String>)fieldValue;
-				// The list from the map is kept as is, without a copy.
-				m_colloquialLanguageNames = wrappedList;
-			}
-		}
+		// -- Field: colloquialLanguageNames (a missing or null value leaves the field null)
+		// Only the list itself is cast; a list holding non-String elements fails only when
+		// an element is later read as a String.
+		@SuppressWarnings("unchecked")
+		final DataList<String> colloquialLanguageNames = (DataList<String>)map.remove("colloquialLanguageNames");
+		// The list from the map is kept as is, without a copy.
+		m_colloquialLanguageNames = colloquialLanguageNames;
 	}
 
 	// -- Getter / Setter
